The related-verses screen only searches the one book it is opened for, so someone studying a Strong's number must open it again for every other book. Let a caller ask, through a boolean intent extra named `extraWholeTestament`, for all books of the same testament. The header should then name the range searched. Callers that do not send the extra must see exactly what they see today.

`initWidget` builds `bookIds` as a list and then adds exactly one entry, `bookId`, before handing it to `originalDao.searchVerse`. The restriction to one book therefore comes from this screen and not from the shape of the search call, which already takes several ids. The header has the same limit: it looks up a single name in `bookNames` by the string form of `bookId`. Both need to follow the same scope, or the header would name one book while the list shows verses from many.

I take the scope from the intent, because the screen already gets the Strong's text and book id from there and a default of false leaves existing callers alone. Making a tap on the header widen the list is tempting, but then a caller that asked for one book could get back a verse from another without having agreed to it. Searching both testaments is no good either: the key is a single H or G key, so the other half would be searched with the wrong prefix. The book id picks the side, with 39 as the last book of the first group, and the loop fills in the ids of that side only.

With Strong's text 3820 and book 1, the present lines search the list holding just 1 and the header gets the name of book 1. Without the extra, the new lines give the same list and the same name. With the extra set to true, the list runs from 1 to 39 and the header gets the names of books 1 and 39 joined by a dash. Book 40 with the extra gives 40 to 66, which is 27 ids. The boundary matters: 39 must still yield 1 to 39, and 40 must start the second range.

If a name is missing from `bookNames`, the header already shows null for it today; the range form shows null for a missing end in the same way, and I leave that as it is. The ids have to be settled before the header text is set, so the list moves above that call, while the adapter setup keeps its order. The tapped verse can now lie outside `bookId`, so a caller that opts in has to read the book from the result and not assume its own. The search runs directly in `initWidget`, so a whole testament probably takes longer to open than one book; that cost falls only on callers who ask for it.

A test should pin down the ids passed to `searchVerse` for books 1, 39, 40 and 66 with the extra, and the single id without it, along with the header name in both forms. It is also worth checking that `searchVerse` returns verses in book order when it gets many ids. The opening comment and the class comment both speak of one book only, so they need to mention the wider scope.

@@ -1,5 +1,6 @@
 /*
- * Lists every verse in one book that contains a given Strong's number and returns the tapped verse
+ * Lists every verse in one book, or in its whole testament when the caller asks for that, which
+ * contains a given Strong's number and returns the tapped verse
  * to the caller. `initWidget` reads the Strong's text and book id from the intent and chooses an H
  * or G search key. It then runs the search synchronously, fills the adapter and writes a header
  * giving the match count.
@@ -37,10 +38,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 同一本书中，相关体例
+ * 同一本书中（或该书所在的整部旧约/新约中），相关体例
  */
 @ContentView(R.layout.activity_relevant)
 public class RelevantBookActivity extends BaseBibleActivity {
+    /**
+     * Optional boolean extra. When true, the search covers every book in the testament of the given
+     * book, so the returned verse may belong to another book. Absent means false.
+     */
+    public static final String extraWholeTestamentKey = "extraWholeTestament";
     private String strongText;//strongNum，如：3820
     private Map<String, String> bookNames;//书卷编号与书名的map
     private static String extraStrongTextKey = "extraStrongText";
@@ -97,14 +103,27 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_relevant, null);
         TextView headView = headerView.findViewById(R.id.relevant_head);
         headView.setTextColor(PersonPre.getDark() ? getResources().getColor(R.color.text_gray_dark) : getResources().getColor(R.color.text_gray_light));
-        // The header uses `strongText` as passed, keeping any leading zeros, and looks up the book
-        // name by the string form of the id.
-        headView.setText(getString(R.string.relevant_head,strongText,bookNames.get(String.valueOf(bookId))));
+        // Only the given book is searched unless the caller asks for its whole testament: books 1
+        // to 39 or books 40 to 66, so that one search key fits every book in the list.
+        List<Integer> bookIds = new ArrayList<>();
+        String scopeName;
+        if (getIntent().getBooleanExtra(extraWholeTestamentKey, false)) {
+            int firstId = bookId > 39 ? 40 : 1;
+            int lastId = bookId > 39 ? 66 : 39;
+            for (int i = firstId; i <= lastId; i++) {
+                bookIds.add(i);
+            }
+            scopeName = bookNames.get(String.valueOf(firstId)) + " - " + bookNames.get(String.valueOf(lastId));
+        } else {
+            bookIds.add(bookId);
+            scopeName = bookNames.get(String.valueOf(bookId));
+        }
+        // The header uses `strongText` as passed, keeping any leading zeros. Book names are looked
+        // up by the string form of the id.
+        headView.setText(getString(R.string.relevant_head,strongText,scopeName));
 
         searchAdapter = new OriginalSearchAdapter(this);
         searchAdapter.setBookNames(bookNames);
-        List<Integer> bookIds = new ArrayList<>();
-        bookIds.add(bookId);
         searchAdapter.setList(originalDao.searchVerse(searchKey, bookIds));
         searchAdapter.setSearchText(strongText);
 
